The RSSI figures of a scanned device can contain values nobody measured. Right after discovery the previous RSSI reads 0, which looks like a huge drop in signal. A scan result reporting 127, Bluetooth's "RSSI not available" value, is taken as a real reading and sticks as the maximum. Current, previous and strongest RSSI should reflect only real measurements, with -128 in all three until one arrives.

`update` treats every value from `scanResult.rssi` as a measurement and treats the initial 0 in `rssi` as an earlier one. Both assumptions are wrong. The initial 0 moves into `previousRssi` on the first update, which the comment there even records, and 0 dBm is an extremely strong signal rather than a neutral placeholder. In Bluetooth, 127 means that the RSSI is not available, and Android gives -127 to 126 as the valid range for a scan result. Because `maxRssi` only ever grows, one result with 127 fixes it at 127 for the life of the object.

Take a device that reports -70, then 127, then -60. At present the first result gives `rssi` -70, `previousRssi` 0 and `maxRssi` -70. The second gives 127, -70 and 127, and the third gives -60, 127 and 127. With the new lines the first result gives -70 for all three fields, the second leaves them alone, and the third gives `rssi` -60, `previousRssi` -70 and `maxRssi` -60.

To recognise the first reading I need a starting value that cannot be a measurement. `maxRssi` already starts at -128, which lies just below the valid range, so I use the same value for `rssi` and `previousRssi` instead of adding a separate boolean. All the state stays in the three existing Int properties, so whatever saves and restores them probably needs no new field. Keeping 0 as the marker would be worse, because 0 is inside the valid range. On the first real reading `previousRssi` takes that same reading, so comparing the two fields shows no change, which is the honest answer when only one sample exists.

When a result carries 127, I still store the result itself and its record name, since those are current, and skip only the signal fields. I considered moving `rssi` into `previousRssi` in that case, but that would discard the older real reading without gaining a new one. If the very first result has no RSSI, all three fields stay at -128. That reads as weaker than any real signal, whereas today the same device shows 127 and looks like the strongest one around. The next real reading then counts as the first.

The scan list creates a `ScannedDevice` from a result and later calls `update` on it, and both calls keep their signatures. What such code can notice is the different `previousRssi` after the first result and the absence of 127. Any display that relies on `previousRssi` being 0 to detect a new device still has to be checked. Tests should pin down the sequence above, a first result of 127 followed by -70, and a lone reading of -127, which must be accepted and become the maximum.

@@ -14,12 +14,18 @@
     val device: BluetoothDevice?
     var scanResult: ScanResult? = null
     var scanRecordName: String? = null
-    var rssi = 0
-    var previousRssi = 0
+    /**
+     * The latest measured RSSI, or -128 while no scan result has carried one.
+     */
+    var rssi = NO_RSSI
+    /**
+     * The reading before rssi. It equals rssi while there has been only one reading.
+     */
+    var previousRssi = NO_RSSI
     /**
      * The value starts at -128, so a first reading of -70 makes maxRssi -70.
      */
-    var maxRssi = -128
+    var maxRssi = NO_RSSI
 
     constructor(scanResult: ScanResult) {
         device = scanResult.device
@@ -42,10 +48,20 @@
     fun update(scanResult: ScanResult) {
         this.scanResult = scanResult
         scanRecordName = scanResult.scanRecord?.deviceName
-        // The old reading moves to previousRssi before rssi is replaced, so after the
-        // constructor's first update previousRssi is 0.
-        previousRssi = rssi
-        rssi = scanResult.rssi
+        updateRssi(scanResult.rssi)
+    }
+
+    /**
+     * A result without a measured RSSI leaves all three values as they are.
+     */
+    private fun updateRssi(reading: Int) {
+        if (reading == RSSI_UNAVAILABLE) {
+            return
+        }
+        // The old reading moves to previousRssi before rssi is replaced. The first reading has
+        // no predecessor, so it fills both.
+        previousRssi = if (rssi == NO_RSSI) reading else rssi
+        rssi = reading
         if (maxRssi < rssi) {
             maxRssi = rssi
         }
@@ -89,6 +105,12 @@
     }
 
     companion object {
+        // Below the valid range of -127 to 126, so it never collides with a real reading.
+        private const val NO_RSSI = -128
+
+        // The value Bluetooth reports when the RSSI is not available.
+        private const val RSSI_UNAVAILABLE = 127
+
         @JvmField
         val CREATOR = ScannedDeviceCreator()
     }
